The plain aggregates on character sequences order strictly by character code. In mixed-case text every ASCII capital therefore sorts before every lower case letter: the smallest character of "Zebra" is 'Z', and the sorted set puts 'Z' before 'a'. Callers who want alphabetical results have no direct way to ask for them.

Please let max, min and toSortedSet take an ignoreCase argument, as other text functions do. When characters differ only in case, the first one in the text should be the one returned or kept. Existing calls without the argument must behave as they do now.

Today max() hands straight over to maxOrNull(), min() to minOrNull(), and toSortedSet() collects into a TreeSet built without a comparator. All three therefore use the natural order of Char, which is the numeric code. That is a sound default, but for ASCII letters it means 'A' to 'Z' all come before 'a' to 'z', so the results for mixed-case text are not alphabetical. The KDoc on toSortedSet does not mention order at all; only the comment in the body does.

"Zebra" shows the effect. Under the present lines max() gives 'r', min() gives 'Z', and toSortedSet() gives [Z, a, b, e, r]. Someone thinking in letters expects the reverse at both ends. With ignoreCase set to true, the same text gives 'Z' for max, 'a' for min and [a, b, e, r, Z] for the set. The characters themselves come back in their original case; only the comparison disregards it.

There are two other routes I consider. A caller can lower-case the text first, but that loses the original characters, so the answer would be 'z' where the text has 'Z'. The other is to give toSortedSet a comparator parameter, in the manner of minWith. That is more general, but it leaves every caller to write a case-insensitive character comparator, and it does nothing for max and min. The need here is one specific ordering, and ignoreCase is the name the Kotlin text functions already use for it, so a boolean on these three functions is the smaller and more familiar answer.

The ordering needs care to agree with the library. Char.equals with ignoreCase treats two characters as the same if their upper case forms match, or if the lower case forms of those match. Lower-casing alone is not equivalent: '\u017F', the long s, is already lower case and stays itself, yet its upper case form is 'S'. So I fold to upper case and then to lower case, and compare the folded values. Two characters then compare as zero exactly when the library calls them equal ignoring case. I use the static methods on Character for this, because they are locale-independent and work on a single char without depending on which Kotlin release introduced which extension.

Folding to lower case at the end has a small visible consequence for punctuation. The underscore has code 95, between 'Z' at 90 and 'a' at 97, so under the new ordering it sorts before every ASCII letter, whereas in the natural order it falls after the capitals. This is also where String.CASE_INSENSITIVE_ORDER puts it, so I am content with that.

Ties matter more here than in the plain versions, because tied characters are no longer identical. For max and min I pass the comparator to maxWithOrNull and minWithOrNull, which keep the earliest of several equal candidates, so "aA" gives 'a' from both and "Aa" gives 'A'. For the set, TreeSet leaves the existing element in place when an equal one is added, so the first spelling wins there too. "bBa" gives [B, a, b] today and still does without the argument; ignoring case it gives [a, b].

A set built this way also uses the comparator for lookups, so contains('z') is true for the case-insensitive set of "Zebra" although the stored element is 'Z'. That is the usual behaviour of a TreeSet with a comparator, but it can surprise someone who compares it with a hash set, so I state it in the KDoc of the new form. While there I also make the KDoc of the plain toSortedSet() say that it orders by character code, since the contrast is now the point.

For compatibility I add separate overloads and do not put a default value on the existing functions. The no-argument signatures stay as they are, so callers already compiled against them, and Java callers going through the CharSequenceAggregates class, keep working. The new forms are ordinary functions, not inline ones: they refer to a private comparator, which a public inline function may not do, and with no lambda to inline nothing is lost. Passing false goes through the same maxOrNull, minOrNull and plain TreeSet as before, and an empty sequence still gives null or an empty set.

Tests should pin the "Zebra" results for all three functions with true and with false, the tie cases "aA" and "Aa" for max and min, and "bBa" for the set. I would add an empty string, a lookup in the other case on the resulting set, and a text holding both 's' and '\u017F', which must yield a single element. That last case guards the double folding, which somebody might otherwise simplify away.

@@ -7,9 +7,32 @@
 import java.util.TreeSet
 
 /**
+ * Orders characters without regard to case. Two characters compare as equal exactly when
+ * [Char.equals] with `ignoreCase` treats them as equal.
+ */
+private val caseInsensitiveOrder = Comparator<Char> { a, b -> foldCase(a).compareTo(foldCase(b)) }
+
+/**
+ * Maps characters that differ only in case to one common character.
+ */
+private fun foldCase(char: Char): Char {
+    // Lower case alone would keep '\u017F' (long s) apart from 's', so go through upper case first.
+    return Character.toLowerCase(Character.toUpperCase(char))
+}
+
+/**
  * Returns the largest [Char] or `null` if there are no characters.
  */
 public inline fun CharSequence.max(): Char? = maxOrNull()
+
+/**
+ * Returns the largest character or `null` if there are no characters.
+ *
+ * @param ignoreCase `true` to compare characters without regard to case. The first of several
+ * largest characters that differ only in case is returned, in its original case.
+ */
+public fun CharSequence.max(ignoreCase: Boolean): Char? =
+    if (ignoreCase) maxWithOrNull(caseInsensitiveOrder) else maxOrNull()
 
 /**
  * Returns the first character yielding the largest value of the given [selector] function
@@ -46,6 +69,15 @@
 public inline fun CharSequence.min(): Char? = minOrNull()
 
 /**
+ * Returns the smallest character or `null` if there are no characters.
+ *
+ * @param ignoreCase `true` to compare characters without regard to case. The first of several
+ * smallest characters that differ only in case is returned, in its original case.
+ */
+public fun CharSequence.min(ignoreCase: Boolean): Char? =
+    if (ignoreCase) minWithOrNull(caseInsensitiveOrder) else minOrNull()
+
+/**
  * Returns the first character yielding the smallest value of the given [selector] function
  * or `null` if there are no characters.
  */
@@ -75,10 +107,23 @@
 public inline fun CharSequence.minWith(comparator: Comparator<Char>): Char? = minWithOrNull(comparator)
 
 /**
- * Returns a [SortedSet][java.util.SortedSet] of all characters in the char sequence.
+ * Returns a [SortedSet][java.util.SortedSet] of all characters in the char sequence,
+ * ordered by character code.
  */
 public fun CharSequence.toSortedSet(): SortedSet<Char> {
     // TreeSet drops repeated characters and orders by Char natural order, so "cbca" gives [a, b,
     // c].
     return toCollection(TreeSet())
 }
+
+/**
+ * Returns a [SortedSet][java.util.SortedSet] of all characters in the char sequence.
+ *
+ * @param ignoreCase `true` to order characters without regard to case. Of characters that differ
+ * only in case the set then keeps the first one, and its lookups ignore case as well.
+ */
+public fun CharSequence.toSortedSet(ignoreCase: Boolean): SortedSet<Char> {
+    val destination = if (ignoreCase) TreeSet<Char>(caseInsensitiveOrder) else TreeSet<Char>()
+    // TreeSet leaves the element it already holds in place when an equal one is added.
+    return toCollection(destination)
+}
